A button action carries a step and an upper and lower limit, but it has no way to say what a press should do once the value is already at a limit. The only reading is to stay there, so a single button cannot cycle through a range such as fan speeds 0 to 3. Let an action optionally continue from the opposite limit, and let the action itself answer what value one step up or down gives. Both limits must stay reachable. Stopping at the limit remains the default, existing ways of creating an action keep working, and copies keep the choice.

The class describes a stepping action with a step, limitUp and limitDown, and both limits start at 0. Nothing among these fields says what happens when a press arrives with the value already at a limit. The button view clamps a value below limitDown back to limitDown, so the rule today is to stop, and it lives with the caller rather than with the parameters.

That makes a one-button cycle impossible to express. With limits 0 and 3 and a step of 1, an action can describe 0, 1, 2, 3 and then only 3 again. Someone who wants the next press to give 0 needs a second button, or has to misuse the limits. What is missing is one piece of state, so I add a boolean, wrapAtLimits, which is false unless someone sets it.

The flag alone would leave each caller to work out what wrapping means, and the upper and lower sides could easily drift apart. The step and both limits are already here, so the arithmetic belongs here too. I add stepUp and stepDown, which take the current value and return the next one. With the flag off, stepUp adds the step and holds the result at limitUp, and stepDown subtracts the step and holds it at limitDown. Each checks only the limit it is moving towards.

There are two sensible meanings for wrapping. One jumps to the far side as soon as a step would overshoot. The other stops at the limit first and jumps only from there. With limits 0 and 10, a step of 5 and a current value of 8, the first goes straight to 0 and the user never gets 10. The second gives 10 and then 0. I choose the second, because it keeps both limits reachable and differs from plain stopping only in the press that would otherwise do nothing.

Taking 3 as the current value with limits 0 and 3 and a step of 1, the present class offers no answer of its own, and the clamping rule would leave 3. With the new method and the flag off, stepUp(3) computes 4 and returns 3. With the flag on it returns 0, and stepDown(0) returns 3. From 1, stepUp gives 2 whichever way the flag is set.

Fractional steps need care. Adding 0.1 ten times from 0 gives 0.9999999999999999 rather than 1. An exact comparison with a limit of 1 would say the value is not there yet, and the press would only move it to 1, which looks to the user like a lost press. So a value within a thousandth of a step of the limit counts as being at it. The tolerance scales with the step, so it works for steps of 0.01 as well as 100. Overshoot is harmless, since 0.2 plus 0.1 comes out slightly above 0.3 and is held at 0.3.

Wrapping also needs a real range. Both limits default to 0, and nothing here stops limitUp from being set below limitDown. Jumping between such limits makes no sense, so wrapping applies only when limitUp is greater than limitDown. Otherwise the methods simply hold at the limit they move towards, as they do with the flag off.

The constructor takes every value by position, and callers build actions with fourteen arguments, as the button component does for its default down action. Changing that signature would break them. I therefore give the assigning constructor a fifteenth parameter and keep a fourteen-argument one that passes false. A setter-only route would spare the overload, but getClone goes through the full constructor, and the header comment asks for new fields to be passed in both places.

getClone is the easiest thing to miss here. The settings screen takes its working copy of an action through it, so a flag left out would be silently switched off on the way into editing. It has to pass wrapAtLimits along, and its comment has to count fifteen fields instead of fourteen. The header comment should mention the wrapping choice as well.

Two things lie outside this class. The button view still has to ask stepUp or stepDown for its next value before a press actually wraps, and until then buttons behave as they do now. The migrator builds actions with the empty constructor and then sets fields, so migrated actions get false. How current projects are saved still has to be checked. If fields are written out by name, the new one probably just appears as an extra entry, and older data without it should come up as false.

Tests should pin the default first: an action from the fourteen-argument constructor has wrapAtLimits false, and with limits 0 and 3 and a step of 1 its stepUp(3) stays at 3. With the flag on, stepUp(3) gives 0 and stepDown(0) gives 3, while limits 0 and 10 with a step of 5 take 8 to 10 and then to 0. Further cases are the 0.9999999999999999 start with limits 0 and 1 and a step of 0.1, equal limits with the flag on, and a clone that keeps the flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one button action: event and action type, value with step, delay,
- * decimals and limits, a text value with its length, and the target pin mode, pin and server id.
+ * decimals and limits with a choice of wrapping at them, a text value with its length, and the
+ * target pin mode, pin and server id.
  * getClone builds a new instance through the full constructor. Any field added to the class must
  * therefore be passed in both places to survive cloning.
  */
@@ -25,6 +26,10 @@
     public String title = "";
     public double limitUp = 0d;
     public double limitDown = 0d;
+    /**
+     * When true, a step that starts at one limit continues from the other one.
+     */
+    public boolean wrapAtLimits = false;
 
     public String textValue = "";
     public int textValueLength = 2;
@@ -34,6 +39,29 @@
     public int serverID = 1;
 
     public ClassButtonActionParams() {
+    }
+
+    /**
+     * Builds an action that stops at its limits, with wrapAtLimits off.
+     */
+    public ClassButtonActionParams(
+            int event,
+            int actionType,
+            double value,
+            double step,
+            int delay,
+            int decimal,
+            String title,
+            double limitUp,
+            double limitDown,
+            String textValue,
+            int textValueLength,
+            int pinMode,
+            int pin,
+            int serverID
+    ) {
+        this(event, actionType, value, step, delay, decimal, title, limitUp, limitDown,
+                textValue, textValueLength, pinMode, pin, serverID, false);
     }
 
     public ClassButtonActionParams(
@@ -50,7 +78,8 @@
             int textValueLength,
             int pinMode,
             int pin,
-            int serverID
+            int serverID,
+            boolean wrapAtLimits
 
     ) {
         this.event = event;
@@ -68,11 +97,42 @@
         this.pinMode = pinMode;
         this.pin = pin;
         this.serverID = serverID;
+        this.wrapAtLimits = wrapAtLimits;
+    }
+
+    // Part of a step within which a value counts as being at a limit
+    private static final double LIMIT_TOLERANCE = 0.001d;
+
+    /**
+     * The value one step above current, held at limitUp. When wrapping, a step that starts at
+     * limitUp gives limitDown.
+     */
+    public double stepUp(double current) {
+        if (canWrap() && current >= limitUp - Math.abs(step) * LIMIT_TOLERANCE) return limitDown;
+        double next = current + step;
+        if (next > limitUp) next = limitUp;
+        return next;
+    }
+
+    /**
+     * The value one step below current, held at limitDown. When wrapping, a step that starts at
+     * limitDown gives limitUp.
+     */
+    public double stepDown(double current) {
+        if (canWrap() && current <= limitDown + Math.abs(step) * LIMIT_TOLERANCE) return limitUp;
+        double next = current - step;
+        if (next < limitDown) next = limitDown;
+        return next;
+    }
+
+    // Wrapping needs a real range between the limits
+    private boolean canWrap() {
+        return wrapAtLimits && limitUp > limitDown;
     }
 
 
     /**
-     * Copies all fourteen fields by value, with the two String fields referring to the same
+     * Copies all fifteen fields by value, with the two String fields referring to the same
      * immutable strings. A null argument throws NullPointerException.
      */
     public static ClassButtonActionParams getClone(ClassButtonActionParams actionParams) {
@@ -90,7 +150,8 @@
                 actionParams.textValueLength,
                 actionParams.pinMode,
                 actionParams.pin,
-                actionParams.serverID
+                actionParams.serverID,
+                actionParams.wrapAtLimits
         );
 
     }
